When a permission has been permanently denied, the intro screen offers a snackbar that opens the app's system settings. After the user grants the missing permissions there and comes back, nothing happens, and they have to find and tap Continue again. Coming back with all three permissions granted should carry on to login or home automatically, as if the request had just succeeded.

Today the snackbar action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with CODE_SETTINGS_PERMISSION, but nothing ever reacts to the user's return. onResume only reads the version name and runs the update check. The only route forward is another Continue tap. That tap calls askForPermissions with whatever permissionsList the last callback left. If the list is empty, the all-granted check leads to openNormalUserFlow. So the path works, but only after a tap the user has no reason to expect once they have granted everything in settings.

I want to react in onResume, not in onActivityResult. The intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag the result is probably delivered as cancelled right away rather than when the user comes back, so the request code cannot be trusted to mark the return. Instead I add a boolean field, set just before startActivityForResult inside the snackbar action. onResume then checks it. If hasCallPhonePermission, hasMicPermission and hasContactsPermission all return true, the field is cleared and openNormalUserFlow is called. These are the same three checks askForPermissions and the launcher callback use before navigating, so the new path follows the existing rule for "ready to go".

The field stays set when the permissions are still incomplete. Otherwise a resume that happens before the user has acted in settings, or a return with only a partial grant, would use up the flag, and the real return afterwards would go unnoticed. Keeping it set until everything is granted is harmless, because openNormalUserFlow only runs once all three checks pass. When the return is partial, the screen stays as it is now. A Continue tap then goes through askForPermissions, which shows the snackbar again if something is still blocked.

The Continue gate is untouched. openNormalUserFlow still returns without doing anything unless isContinueClicked is true. If the snackbar appeared through the app-init path and Continue was never tapped, or if the terms box was unchecked in the meantime (disableContinue clears the flag), returning from settings does not navigate. The same rule applies to the launcher callback. The comment in onResume already says it runs on the return from settings, and it stays true. I add a short comment explaining the new block.

For example: contacts and mic are granted, and CALL_PHONE is permanently denied. Continue shows the snackbar, the user taps Enable, grants the phone permission and presses back. Today onResume only runs the update check, and the intro screen just sits there. With the new check, all three checks are true, the field is cleared, and openNormalUserFlow posts the navigation. A GUEST user lands on HomeActivity and the intro finishes. If the user instead comes back without granting anything, hasCallPhonePermission is false, the field stays set and nothing changes on screen. A test should grant all three permissions (the Robolectric setup already builds this activity), set the returning state through the snackbar path with Continue tapped, resume, and assert that the next started activity is login or home. A second case should assert that nothing is started when Continue was never tapped.

@@ -89,6 +89,11 @@
      * Request code sent with the app-details settings intent launched from the snackbar action.
      */
     private static final int CODE_SETTINGS_PERMISSION = 332;
+    /**
+     * Set when the snackbar action opens this app's settings page, so onResume re-checks the
+     * permissions on the way back. It stays set until all three are granted.
+     */
+    private boolean isReturningFromSettings = false;
     private AppCompatButton ui_btncontinue;
     private AppCompatCheckBox ui_cbtnc;
     private DebugLogManager logManager;
@@ -568,6 +573,7 @@
                     // stack and the recents list once the user leaves it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    isReturningFromSettings = true;
                     startActivityForResult(intent, CODE_SETTINGS_PERMISSION);
                 });
         snackBar.show();
@@ -713,6 +719,15 @@
         // Runs on every resume, including the return from the settings page opened by the
         // snackbar.
         AppHelper.getInstance().checkIfNewUpdateAvailable(this);
+
+        // Back from the settings page: once everything is granted there, continue without another
+        // Continue tap. openNormalUserFlow still honours the Continue gate, and a partial grant
+        // leaves the screen waiting as before.
+        if (isReturningFromSettings
+                && hasCallPhonePermission() && hasMicPermission() && hasContactsPermission()) {
+            isReturningFromSettings = false;
+            openNormalUserFlow();
+        }
     }
 
 
